While a driver assignment is being saved, the sheet stays fully live. Save can be tapped again and sends another request, the driver can be changed, and the sheet can be closed so the screen behind never hears about the updated trip. Some endings also leave the progress bar spinning, or leave the sheet open after a successful save.

Treat a save as one step. Until it ends, the sheet should ignore further input, refuse to close and look inactive. It should then either close, even if the app is in the background, or become fully usable again for another try.

The sheet has no notion of a save being in progress. There is a pendingSave field, initialised to false, that looks meant for this, but none of the save code I am about to touch reads or sets it. updateVehicle shows the progress bar and goes straight on to build its request body. The callbacks hide the bar and call btnSave.setEnabled(true), yet nothing in updateVehicle ever disables the button. Half of a lock is there, and the half that matters is missing.

The first consequence is duplicate requests. Say driverId is "17" and the user taps Save twice while the network is slow. Under the present lines each call to updateVehicle shows the bar and carries on, so two identical updates go out. Under the new lines the first call sets pendingSave to true, and the second returns before building anything. One request goes out.

The second consequence is worse, because it loses information. The close listener calls dismiss() unconditionally, so the sheet can go away mid-request. When the reply then arrives, onSuccessStatus200 finds attached false and skips everything, including tripUpdateListener.onTripUpdate. The server has the new driver, but whoever opened the sheet is never told and probably keeps showing the old trip.

I could fix that by notifying the listener even after the sheet is gone. I prefer not to: the listener is probably a screen, and it may have been destroyed along with the fragment, which is what the attached check protects against. Cancelling the request on close is no better, since a cancelled call may already have been applied by the server. Holding the sheet open for the length of the request keeps the result and its recipient together.

The lock has to cover every way out. The close button is one, and back, a tap outside and a downward swipe are the others. setCancelable on the dialog fragment covers those three, because the bottom sheet dialog ties its hideable state to it. Somebody could have made the sheet non-cancelable before showing it, so I remember isCancelable() when the save starts and put that value back, rather than forcing true.

For the close button and the driver field I check pendingSave inside the click listeners instead of relying on setEnabled(false). One is a ripple wrapper and the other a custom drop-down, and I don't want to depend on how either passes its enabled state to its children. Since a guarded listener gives no visible hint, both views are dimmed to half alpha while the save runs. The Save button is an ordinary material button, so disabling it is enough there, with the check at the top of updateVehicle behind it.

Locking makes the endings far more important, because a missed ending now traps the user instead of just leaving a stray spinner. The present code misses some. If building the request throws, the outer catch swallows it and the progress bar stays visible. If the reply has no status object, getStatus().getCode() throws inside onSuccessStatus200, the empty catch swallows that too, and the bar spins on. Both catches have to unlock the sheet.

That is why I want one method, setSaving, that owns the bar, the button, the dimming, the cancelable state and the flag, and a small unlockAfterSave that calls it only while attached. The three identical blocks in onFailure, onSuccessStatus200Null and onSuccessStatusNon200 each become one call. Patching the missing pieces into every block separately would leave five or six copies to keep in step, which is how the current gaps came about.

The success path has its own trap. dismiss() refuses to run once the activity has saved its state, and it does so by throwing. If the user saves and switches to another app, and a reply with code 200 arrives, the present lines hide the bar, tell the listener, throw in dismiss() and swallow the exception. The user returns to an open sheet that looks as if nothing was saved. With dismissAllowingStateLoss() the same reply closes it.

The usual worry about state loss is that a restored activity brings the fragment back. That is harmless in this case: a fragment recreated without its trip closes itself as soon as its view is created, so at worst the sheet comes back for an instant and goes away. I would rather accept that than keep a second flag and finish the dismissal on the next start.

On success I deliberately do not unlock before dismissing. The bar is hidden first and the listener gets the trip before the sheet closes, the same order as now, but Save stays disabled until the sheet is gone. If the listener throws, the catch unlocks the sheet and it stays open, which matches today's visible result. For any other body code, say 500, the sheet unlocks and then shows the server's message as a toast, as it does now.

Pulling the reply handling out of the anonymous callback into its own method also flattens three nested levels of try and if. The inner try that builds an empty JSONObject and throws it away has no effect, so it does not move across, and its import goes with it. updateVehicle stays public under the same name. The generated view binding class takes this fragment as its target, so I leave the bound view fields as they are.

One thing still has to be checked: that RetroCustumCallBack ends every exchange in one of the four overridden methods. It probably does, given how those methods divide the outcomes, but if some path such as an expired session returns without calling any of them, the sheet would stay locked. Today that path would only leave the bar spinning.

Tests should pin the state rather than the layout. Two calls to updateVehicle in a row should enqueue one request. During a save, isCancelable() is false and a tap on close leaves the sheet open. After a failure, an empty reply, a body code of 500 or a reply without a status, the bar is gone, Save is enabled and the earlier cancelable value is back. With code 200 or 202 the listener is called once and the sheet closes, including when the reply arrives after the activity has stopped.

@@ -4,6 +4,8 @@
  * ActivitySelectDriverFromContacts with request code 443, and onActivityResult reads the chosen
  * Driver back as JSON and stores its id. Save sends that id through update_trip for the trip's id,
  * and a body status of 200 or 202 passes the returned trip to the listener and closes the sheet.
+ * While that request runs the sheet is locked: it cannot be closed, the driver cannot be changed
+ * and Save cannot be pressed again. Any other outcome unlocks it for another try.
  * The attached flag, set in onCreateView and cleared in onDestroy, keeps network callbacks from
  * touching views after the fragment is destroyed.
  */
@@ -53,15 +55,22 @@
 
 import javax.annotation.Nullable;
 
-import org.json.JSONObject;
-
 import retrofit2.Call;
 
 public class FragmentAssignDriverToTrip extends BottomSheetDialogFragment {
     Context context;
     BaseActivity activity;
     SharedPrefUtils sharedPrefUtils;
+    /**
+     * True while a save request is running. Only setSaving changes it, together with the views that
+     * show the locked state.
+     */
     boolean pendingSave=false;
+    /**
+     * Whether the sheet could be cancelled when the running save started, so that unlocking puts
+     * the same setting back.
+     */
+    boolean cancelableBeforeSave=true;
     /**
      * True from onCreateView until onDestroy. Every response callback checks it before changing
      * views or dismissing.
@@ -216,6 +225,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing during a save would lose the reply, and the listener would never get the
+                // updated trip.
+                if(pendingSave){
+                    return;
+                }
                 dismiss();
             }
         });
@@ -223,6 +237,10 @@
         driverEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The driver being saved must stay the one shown in the field.
+                if(pendingSave){
+                    return;
+                }
                 // The result comes back to this fragment's onActivityResult because the fragment,
                 // not the activity, starts the picker.
                 Intent intent = new Intent(context, ActivitySelectDriverFromContacts.class);
@@ -247,12 +265,16 @@
     }
     /**
      * Sends a body holding only driverId, with the trip id turned into a string for the request's
-     * trip id argument. The reply is handled by the callbacks below, and each of them hides the
-     * progress bar only while the fragment is attached.
+     * trip id argument. The sheet is locked before the request is built, and every outcome either
+     * closes the sheet or unlocks it again. A call made while a save is already running does
+     * nothing.
      */
     public void updateVehicle() {
+        if(pendingSave){
+            return;
+        }
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            setSaving(true);
             HashMap<String,String> nameValuePairs = new HashMap<>();
             nameValuePairs.put("driverId", driverId);
 
@@ -264,68 +286,88 @@
                     super.onFailure(call, t);
                     // An HTTP or network failure leaves the sheet open so Save can be pressed
                     // again.
-                    if(attached){
-                        progressBar.setVisibility(View.GONE);
-                        btnSave.setEnabled(true);
-                    }
+                    unlockAfterSave();
                 }
 
                 @Override
                 public void onSuccessStatus200Null() {
-                    if(attached){
-                        progressBar.setVisibility(View.GONE);
-                        btnSave.setEnabled(true);
-                    }
+                    unlockAfterSave();
                 }
 
                 @Override
                 public void onSuccessStatusNon200(int code, String message) {
                     super.onSuccessStatusNon200(code, message);
-                    if(attached){
-                        progressBar.setVisibility(View.GONE);
-                        btnSave.setEnabled(true);
-                    }
+                    unlockAfterSave();
                 }
 
                 @Override
                 public void onSuccessStatus200(CreateTripResponse mainSubscriptionList) {
-                    try {
-                        if(attached){
-                            // The code checked here is the status inside the response body. Only
-                            // 200 and 202 count as success; any other code keeps the sheet open
-                            // and shows the body's message as a toast.
-                            if ((mainSubscriptionList.getStatus().getCode() == 200)||(mainSubscriptionList.getStatus().getCode() == 202)) {
-                                progressBar.setVisibility(View.GONE);
-                                try{
-                                    new JSONObject();
-                                }catch (Exception e){
-
-                                }
-
-                                // The listener gets the updated trip before the sheet is
-                                // dismissed.
-                                tripUpdateListener.onTripUpdate(mainSubscriptionList.getResponse());
-                                if(attached){
-                                    dismiss();
-                                }
-                            }else {
-                                if(attached){
-                                    progressBar.setVisibility(View.GONE);
-                                    btnSave.setEnabled(true);
-                                }
-                                BaseUtitlity.showToast(context, mainSubscriptionList.getStatus().getMessage());
-
-                            }
-                        }
-
-                    } catch (Exception f) {
-                    }
+                    handleSaveReply(mainSubscriptionList);
                 }
 
             });
         } catch (Exception f) {
-        }
-
+            // The request never started, so no callback will come to unlock the sheet.
+            unlockAfterSave();
+        }
+
+    }
+
+    /**
+     * Ends a save that got a reply with a body. The code checked here is the status inside that
+     * body. Only 200 and 202 count as success; any other code keeps the sheet open and shows the
+     * body's message as a toast.
+     */
+    private void handleSaveReply(CreateTripResponse reply) {
+        if(!attached){
+            return;
+        }
+        try {
+            if ((reply.getStatus().getCode() == 200)||(reply.getStatus().getCode() == 202)) {
+                progressBar.setVisibility(View.GONE);
+                // The listener gets the updated trip before the sheet is dismissed.
+                tripUpdateListener.onTripUpdate(reply.getResponse());
+                if(attached){
+                    // The reply may arrive while the app is in the background, where dismiss()
+                    // throws. Losing this state is harmless, because a recreated sheet has no trip
+                    // and closes itself.
+                    dismissAllowingStateLoss();
+                }
+            }else {
+                unlockAfterSave();
+                BaseUtitlity.showToast(context, reply.getStatus().getMessage());
+            }
+        } catch (Exception f) {
+            // A reply that cannot be read must not leave the sheet locked.
+            unlockAfterSave();
+        }
+    }
+
+    /**
+     * Makes the sheet usable again after a save that did not close it. Does nothing once the
+     * fragment is destroyed.
+     */
+    private void unlockAfterSave() {
+        if(attached){
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the sheet. Making it not cancelable blocks back, a tap outside and the
+     * downward swipe. The close button and the driver field are only dimmed here; their click
+     * listeners check pendingSave themselves.
+     */
+    private void setSaving(boolean saving) {
+        if(saving){
+            cancelableBeforeSave = isCancelable();
+        }
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!saving);
+        closeButton.setAlpha(saving ? 0.5f : 1f);
+        driverEt.setAlpha(saving ? 0.5f : 1f);
+        setCancelable(!saving && cancelableBeforeSave);
+        pendingSave = saving;
     }
 
 }
